Settings grouped inside a nested object in the configuration can only be read as one blob of JSON text, so callers would have to parse it themselves. Make each nested setting readable through the existing getters by dotted key, such as "cashier.systemId", while every current key keeps its value.

At present init walks only the top-level keys and puts one string per key into properties. A configuration of {"cashier":{"systemId":"42"}} therefore yields a single entry, "cashier", holding the JSON text of the object. getProperty does a plain map lookup, so asking for "cashier.systemId" gives null. Callers already read flat settings by name, for example getIntProperty("cashierSystemId"), and a grouped setting deserves the same access.

I want to fill the map during init rather than teach getProperty to split keys and walk the stored JSON. The getters read the map, so extra entries there serve all of them at once and the lookup stays as simple as it is. The "cashier" entry itself has to stay, since something may probably already depend on the whole text. With the new lines the example gives both "cashier" with its text and "cashier.systemId" with "42". Deeper objects follow by recursion, so {"a":{"b":{"c":"x"}}} gives "a", "a.b" and "a.b.c", the last one being "x".

The one real risk is a top-level key that already contains a dot. For {"a.b":"1","a":{"b":"2"}}, "a.b" must keep returning "1" whichever key the iterator yields first, so a nested member is skipped whenever config itself has that path. Two nested members that spell the same path remain ambiguous, and I accept that. Only real JSON objects are expanded; arrays, and strings that happen to contain JSON text, stay single values. The map is still never cleared, so dotted entries from an earlier init linger exactly as top-level ones do.

The class comment speaks only of top-level values, so it needs to mention the dotted keys. Tests should pin down the one-level and two-level lookups, the unchanged text under the parent key, and the literal dotted key winning in either order.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration in static fields shared by the whole process. init stores the JSON object
  * and token, records the SDK level, and copies each top-level value as a string into a map that
- * the getters read. Before init, or for a missing key, the getters return null, 0 or false, while
+ * the getters read; members of nested objects are added under dotted keys such as "a.b".
+ * Before init, or for a missing key, the getters return null, 0 or false, while
  * getRegulation throws.
  */
 package com.bralevo.nativecasino.opengateway.service.log;
@@ -38,8 +39,28 @@
             // The map is never cleared, so keys from an earlier init that a later object lacks
             // stay readable.
             properties.put(str, configStr);
+            JSONObject nested = config.optJSONObject(str);
+            if (nested != null) {
+                putNested(str, nested);
+            }
         }
         CoreUtils.log(3, "ConfigurationManager", "init ends");
+    }
+
+    private static void putNested(String parent, JSONObject nested) throws JSONException {
+        Iterator keys = nested.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            String path = parent + "." + str;
+            // A top-level key spelled like the dotted path keeps its own value.
+            if (!config.has(path)) {
+                properties.put(path, nested.getString(str));
+            }
+            JSONObject child = nested.optJSONObject(str);
+            if (child != null) {
+                putNested(path, child);
+            }
+        }
     }
 
     public static String getProperty(String key) {
